The inspector list box sizes itself from whichever entry is selected, so its height and baseline change when the selection does. If the selected index matches no entry, the box is not painted at all and the user sees a hole where a control should be.

Make the box tall enough for any of its entries, with the same height and baseline whatever is selected and the shown entry on that shared baseline. With no matching entry, or no entries, it should still appear, empty and at a usable size. Before layout gives it a size, it should paint nothing. The reported selected index stays as is.

The box depends on its selected child in two ways that do not suit a control of this kind. In layoutView the height and baseline are copied from the child at _selected, and in draw the whole body sits inside a test that this child is a WmiPositionedView. The first makes the geometry follow the selection, and the second makes the control vanish when there is no usable selection.

The class comment already describes the width differently: it is either the fixed value or the widest child plus room for the arrow box. So horizontally the control is meant to hold any entry, while vertically it holds only the current one. I want the vertical side to follow the same idea. That is a matter of consistency within this class more than a new policy.

Take two entries, one with height 18 and baseline 14, the other with height 24 and baseline 17. Under the present lines, selecting the first gives the box height 18 and baseline 14, and selecting the second gives 24 and 17. Whatever is laid out next to the box or below it probably moves by those few pixels each time the user picks another entry. With the new measurement both selections give height 24 and baseline 17.

The obvious shortcut is to take the largest height and the largest baseline separately, but that is wrong when entries divide their height differently. Add a third entry with height 22 and baseline 13. The largest height is 24 and the largest baseline is 17, so this entry would be pushed down by 4 and would end at 26, two pixels below the box. The correct measure is the largest extent above the baseline plus the largest extent below it: 17 plus 9, which is 26.

The drawing side is nearly ready for this. Before drawing the child, draw already pushes a vertical shift equal to the box's baseline minus the child's baseline, and the comment there says the shift is normally 0 because layout copies the value. Once the baseline is shared, that same expression does real work: in the two-entry case the first entry moves down by 3 and occupies rows 3 to 21 of a 24-pixel box. The arithmetic stays, and only the comment has to change, because a zero shift is no longer the usual explanation.

For the missing selection, I separate painting the control from painting its content. The arrow box, text background, outline and divider belong to the control and need no child. Only the clip, the baseline shift and the child's own draw call need one, so those go under a condition of their own. I considered falling back to the first entry when the index matches nothing, but that would show a value the model has not selected, which is worse than an empty field.

The lookup of the selected child gets a small private method that checks the index against zero and the child count before it calls getChild. An index such as -1 is the natural way to say that nothing is selected, and how getChild treats an index outside the range still has to be checked. Testing the range first means the answer does not matter here. A child that is not a WmiPositionedView also counts as no selection, which matches the type test draw makes today.

With the outer test on the child gone, draw needs some other condition, because a view that has not been laid out has no meaningful area. I use a positive width and height. After layout both should be positive, so an empty selection does not trip it. Before layout the box paints nothing, where the present code would go ahead if child 0 happened to be positioned, using whatever size the view had at that moment.

A list with no children, or with children that all measure zero, gives no extent to work from. Leaving the height at 0 would bring the invisible control back through the new size check. In that case I use the arrow icon's height plus a 3-pixel gap above and below, with the baseline at the icon's lower edge. If the icon is 10 pixels high, the empty box is 16 high with its baseline at 13. Under the present lines nothing is assigned when there are no children, so the height is then simply whatever it was before.

I do not want that fallback to act as a minimum for lists that do have entries. A list whose entries all share one height and one baseline should look exactly as it does now, and forcing a minimum could enlarge boxes that have no problem. With three entries of height 18 and baseline 14, the sum is 14 plus 4, so the box keeps 18 and 14.

The order inside layoutView matters. Height and baseline are assigned before super.layoutView today and the width after it, with a comment explaining the width. I keep the height and baseline on the same side of that call, since the superclass may read them. The measurement moves out of the attribute-set branch, because the children's sizes do not depend on which attribute set the model returns. The fixed width and the selected index are still read inside that branch.

Callers should need no changes. The list controller reads getSelectedIndex, and that method keeps returning the stored value even when it matches no child, so nobody receives a silently corrected index. I state that in its comment because the case now has a visible meaning. The controller also switches the highlight between the plain and mouse-over states, and an empty box will now show those colors. Whether opening the list from an index outside the range works properly in the controller still has to be checked.

The visible cost is that a box with one unusually tall entry is tall all the time, even while a short entry is shown. I accept that, because it is the same bargain the control already makes for its width when no fixed width is given. A short entry in such a box sits on the shared baseline and is not centered, which should keep it in line with text on the same row.

Tests should pin the geometry first: entries of 18/14, 24/17 and 22/13 must give height 26 and baseline 17 for every selected index, and a uniform list must keep its present values. Then they should draw with the index at -1 and equal to the child count, confirming that the frame is painted, no child is drawn and getSelectedIndex returns the value given. A list without children should end up with a positive height, and every path through draw should leave the clip, the color and the render context as it found them.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown-style list box that shows only its selected child, with a shaded arrow box at
  * the right edge. layoutView reads the fixed width and selected index from the model's list
- * attribute set, copies height and baseline from the selected child, and then sets the width. The
- * width is either the fixed value or the widest child plus room for the arrow box. draw relies on
+ * attribute set, fits height and baseline to all children so that the selection does not change
+ * them, and then sets the width. The width is either the fixed value or the widest child plus room
+ * for the arrow box. Without a selected child the box is drawn with an empty text area. draw relies on
  * those values and on the current highlight, which setHighlight changes before repainting just
  * this view's area. The point lookups all return null, and setPositionMarker installs a marker
  * that outlines the view in black.
@@ -48,6 +49,10 @@
      * Extra pixels added on every side of the area repainted after a highlight change.
      */
     private static final int REPAINT_BORDER = 2;
+    /**
+     * Gap in pixels above and below the arrow icon when no child gives the box a height.
+     */
+    private static final int VERTICAL_PADDING = 3;
 
     static {
         // The icon is loaded once per class, and both icon dimensions are read from it, so it must
@@ -91,9 +96,9 @@
      * @see com.tallezo.mathdoc.view.WmiView#draw(Graphics, WmiRenderContext, Rectangle)
      */
     public void draw(Graphics g, WmiRenderContext renderContext, Rectangle clipRegion) {
-        // When the selected index does not give a positioned view, nothing at all is painted.
-        WmiView selectedChild = this.getChild(this._selected);
-        if (selectedChild instanceof WmiPositionedView) {
+        // Only a view without a size, such as one not laid out yet, paints nothing. The box itself
+        // does not depend on the selected child.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
             Color color;
             Color backgroundColor;
             Color foregroundColor;
@@ -146,18 +151,23 @@
             g.drawLine(iconBoxX, renderContext.getVerticalOffset(), iconBoxX, renderContext.getVerticalOffset() + this.getHeight());
             g.setColor(color);
 
-            oldClip = g.getClip();
-            // The clip covers the same 78-pixel text area, so a wide child cannot paint over the
-            // arrow box; clipRect intersects it with the current clip.
-            g.clipRect(renderContext.getHorizontalOffset(), renderContext.getVerticalOffset(), this.getWidth() - 3 - HORIZONAL_PADDING - ICON_WIDTH, this.getHeight());
-            // Shifts the child so its baseline meets this view's baseline; since layout copies the
-            // selected child's baseline, the shift is normally 0.
-            renderContext.push(0, this.getBaseline() - ((WmiPositionedView)selectedChild).getBaseline());
-            ((WmiPositionedView)selectedChild).draw(g, renderContext, clipRegion);
-            renderContext.pop();
-            // The clip and color are restored before the outer pop, so later views draw with the
-            // state they expect.
-            g.setClip(oldClip);
+            // Without a selected child the text area stays empty.
+            WmiPositionedView selectedItem = this.findSelectedItem();
+            if (selectedItem != null) {
+                oldClip = g.getClip();
+                // The clip covers the same 78-pixel text area, so a wide child cannot paint over
+                // the arrow box; clipRect intersects it with the current clip.
+                g.clipRect(renderContext.getHorizontalOffset(), renderContext.getVerticalOffset(), this.getWidth() - 3 - HORIZONAL_PADDING - ICON_WIDTH, this.getHeight());
+                // Shifts the child so its baseline meets this view's baseline. Layout uses the
+                // largest baseline of all children, so a child with baseline 14 in a box with
+                // baseline 17 moves down by 3.
+                renderContext.push(0, this.getBaseline() - selectedItem.getBaseline());
+                selectedItem.draw(g, renderContext, clipRegion);
+                renderContext.pop();
+                g.setClip(oldClip);
+            }
+            // The color is restored before the outer pop, so later views draw with the state they
+            // expect.
             g.setColor(color);
             renderContext.pop();
         }
@@ -180,12 +190,10 @@
                 VmInspectorListModel.VmInspectorListAttributeSet listAttribs = (VmInspectorListModel.VmInspectorListAttributeSet)attributeSet;
                 this._fixedWidth = listAttribs.getWidth();
                 this._selected = listAttribs.getSelectedIndex();
-                WmiView selectedChild = this.getChild(this._selected);
-                if (selectedChild instanceof WmiPositionedView) {
-                    this.height = ((WmiPositionedView)selectedChild).getHeight();
-                    this.baseline = ((WmiPositionedView)selectedChild).getBaseline();
-                }
-            }
+            }
+
+            // Height and baseline depend on the children only, not on the selected index.
+            this.measureHeightAndBaseline();
 
             // The width is assigned after this call, so the value computed below is the one that
             // stands.
@@ -217,6 +225,37 @@
         }
     }
 
+    /**
+     * Sets the height and baseline so that each child fits into the box when it is placed on the
+     * common baseline.
+     */
+    private void measureHeightAndBaseline() {
+        // The parts above and below the baseline are measured separately. Children of 24 with
+        // baseline 17 and 22 with baseline 13 need 17 + 9 = 26, more than either height alone.
+        int above = 0;
+        int below = 0;
+        int childCount = this.getChildCount();
+        for (int ii = 0; ii < childCount; ii++) {
+            WmiView child = this.getChild(ii);
+            if (child instanceof WmiPositionedView) {
+                int childBaseline = ((WmiPositionedView)child).getBaseline();
+                int childBelow = ((WmiPositionedView)child).getHeight() - childBaseline;
+                above = Math.max(above, childBaseline);
+                below = Math.max(below, childBelow);
+            }
+        }
+
+        if (above + below > 0) {
+            this.height = above + below;
+            this.baseline = above;
+        } else {
+            // No child has any height, so the box is made just large enough for the arrow icon,
+            // with the baseline at the icon's lower edge.
+            this.height = ICON_HEIGHT + 2 * VERTICAL_PADDING;
+            this.baseline = ICON_HEIGHT + VERTICAL_PADDING;
+        }
+    }
+
 
     /**
      * @see com.tallezo.mathdoc.view.WmiView#getChildView(Point)
@@ -240,6 +279,25 @@
         return null;
     }
 
+    /**
+     * Returns the child shown in the text area, or null when the selected index is out of range or
+     * does not give a positioned view.
+     */
+    private WmiPositionedView findSelectedItem() {
+        WmiPositionedView selectedItem = null;
+        if (this._selected >= 0 && this._selected < this.getChildCount()) {
+            WmiView child = this.getChild(this._selected);
+            if (child instanceof WmiPositionedView) {
+                selectedItem = (WmiPositionedView)child;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index as read from the model at the last layout, even when it matches no child
+     * and the text area is empty.
+     */
     public int getSelectedIndex() {
         return this._selected;
     }
